Every activity built on the base class is registered with the default EventBus at the end of start-up. EventBus refuses to register a class that has no @Subscribe methods, so a screen that never listens to events must still carry a dummy subscriber just to open. Subclasses need a way to say they do not use the bus. The base class should then skip both the registration at start-up and the unregistration on destroy. Subclasses that say nothing should keep today's behaviour exactly, and the class comments should describe the choice.

Right now `onCreate` runs the fixed start-up sequence and ends with `EventBus.getDefault().register(this)`. `onDestroy` always calls `unregister(this)` after `super.onDestroy()`. The Chinese class comment states the cost of this plainly: a subclass 须有 @Subscribe 方法, meaning it must have one. EventBus checks this. When it finds no subscriber methods on the class and its superclasses, `register` throws. For a subclass with nothing to receive, that means either a crash in `onCreate` or a meaningless method annotated with `@Subscribe` only to get past the check. That is a gap in the base class's job. It forces every screen into the bus, whether or not the screen takes part.

What I want is an opt-out that costs nothing for existing subclasses. The natural form here is the same one the class already uses for its start-up steps: a method the subclass can override. Unlike the abstract steps, this one gets a default. A protected `useEventBus()` returns `true`. Any subclass that keeps the default behaves exactly as today: it registers at the same point, after `setClickEvent`, so the comment about sticky events finding the views already set up still holds. A subclass that returns `false` is never handed to EventBus.

I considered a constructor flag or a field the subclass sets. But subclasses are instantiated by the framework through the no-argument constructor. Setting a field also has an ordering problem: the subclass would have to write it before `super.onCreate` reaches the register call, and nothing in the current structure invites that. An overridable method fits the template the class already has, and it is evaluated at the moment it matters. I also thought about catching the exception from `register` and carrying on. That would hide real mistakes, such as a subscriber method with the wrong visibility, in classes that do mean to subscribe. So I reject it.

The unregister side needs care. If I simply asked `useEventBus()` again in `onDestroy`, a subclass whose answer depends on state, such as an extra read in `handleExtra`, could in principle answer differently at the end. Then the base would unregister something it never registered, or leak a registration. I also considered `EventBus.getDefault().isRegistered(this)`. It is exact about the bus's state. But it would also unregister a subscription that an opted-out subclass made on its own and may prefer to manage itself. So I record what `onCreate` actually did in a private `eventBusRegistered` boolean, set right after a successful `register`. `onDestroy` unregisters only when that flag is set, then clears it. Ownership stays clear: the base undoes exactly what the base did.

Because the flag is set after `register` returns, a throw inside `register` leaves it false. That matches reality, since nothing was registered. The activity will not normally reach `onDestroy` in that state anyway, but the flag stays honest if it does.

Here are two examples. Take a subclass with no `@Subscribe` methods that does not override anything new. Under the present lines, `onCreate` reaches `register(this)` and EventBus throws, so the screen never opens. Under the new lines the same subclass still throws, because the default is `true`; behaviour is unchanged. If that subclass overrides `useEventBus()` to return `false`, `onCreate` completes, `eventBusRegistered` stays false, and `onDestroy` skips `unregister`. EventBus probably would only log a warning for that stray unregister, but we avoid it entirely. Now take a subclass with subscribers that keeps the default. Today it registers last in `onCreate` and unregisters in `onDestroy`. With the change the same two calls happen in the same places, and the flag goes from true back to false.

Callers are unaffected. `EditShopActivity` and `PosterActivity` implement the abstract steps, and `EditShopActivity` also uses `find`, `setStatusBar`, `showProgress` and `dissProgress`. None of those signatures change, and neither class has to override the new method. `BaseFragment` only uses the static `setStatusBar(Window, ...)`, which I leave alone. The hook is protected rather than abstract precisely so that no existing subclass has to change.

Comments have to follow. The English header says the subclass "joins the default EventBus until onDestroy". That becomes conditional on the subclass not opting out. The Chinese class comment's requirement about @Subscribe methods gets a note that subclasses without them can override the hook and skip registration. The comment on the register call keeps its point about ordering, and I mention that the hook is asked at that point. The new field and the hook each get a short comment in the file's existing mix: Chinese Javadoc for the subclass-facing method, English for the implementation detail.

For tests, I would pin down three things with a Robolectric-style activity controller. First, a default subclass is registered after create and not registered after destroy. Second, a subclass returning `false` from the hook, with no subscriber methods, gets through create without an exception, and `isRegistered` is false both after create and after destroy. Third, an opted-out subclass that registers itself remains registered after the base's `onDestroy`. That last case shows the base does not touch subscriptions it did not make.

The opt-out is read once, after `setClickEvent` and just before registration would happen. That lets a subclass base its answer on its launch extras if it ever needs to. The choice is made in `onCreate`, and the flag carries it to `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It fixes the start-up order: a subclass inflates its layout,
- * looks up views, reads its launch extras, fills views and wires clicks in that sequence, then
- * joins the default EventBus until onDestroy. The static setStatusBar is shared with
+ * looks up views, reads its launch extras, fills views and wires clicks in that sequence, then,
+ * unless it opts out through useEventBus, joins the default EventBus until onDestroy. The static
+ * setStatusBar is shared with
  * base.BaseFragment so fragments can recolour the host window. showProgress and dissProgress
  * manage the one ViewProgressDialog held in pd.
  */
@@ -29,6 +30,7 @@
  * 基类Activity。onCreate依次调用：setContentView()、findViewById()、
  * handleExtra(extras)（返回false时再调用getIntentData(intent)）、setViewData()、setClickEvent()，
  * 最后注册EventBus（子类须有@Subscribe方法），onDestroy时注销。
+ * 不需要EventBus的子类重写useEventBus()返回false，即不注册也不注销。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -38,6 +40,10 @@
      * Refers to at most one dialog at a time; showProgress replaces it.
      */
     private ViewProgressDialog pd;
+    /**
+     * Set when onCreate registers with the default EventBus, so onDestroy unregisters only then.
+     */
+    private boolean eventBusRegistered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,16 +60,24 @@
         setViewData();
         setClickEvent();
         // Registering last means that anything delivered during register, such as sticky events,
-        // finds the views already set up.
-        EventBus.getDefault().register(this);
+        // finds the views already set up. useEventBus is asked here, once, so a subclass may base
+        // its answer on its extras.
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate so the bus no longer holds the activity after it is
-        // destroyed.
-        EventBus.getDefault().unregister(this);
+        // destroyed. Only a registration made by onCreate is undone here; a subclass that opted
+        // out manages any subscription of its own.
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
     }
 
     /**
@@ -95,6 +109,16 @@
      * 设置点击事件
      */
     public abstract void setClickEvent();
+
+    /**
+     * 是否注册EventBus，默认true。没有@Subscribe方法的子类重写并返回false，
+     * 否则注册时会抛异常。
+     */
+    protected boolean useEventBus() {
+        // Called once at the end of onCreate, after setClickEvent. The result is remembered so
+        // onDestroy unregisters only what onCreate registered.
+        return true;
+    }
 
     @SuppressWarnings("unchecked")
     public <T extends View> T find(@IdRes int id) {
